When a reference data set cannot be used with a workflow, the checker only answers yes or no. The step model can hide or reject a data set, but it cannot tell the user which parameter roles the data set fails to cover. The user then has to guess which element to add to the set. A caller should be able to ask which required roles a given data set lacks, using exactly the rules that decide whether the set can be used. The existing yes/no answer must stay as it is for every mapping, flag setting and data set.

Today `canBeUsedWith` walks the element mappings of the workflow. For each one it decides whether the data set is obliged to cover it. That happens when the mapping is locked, or when the flag says unlocked parameters must also be covered, and in both cases only when `isDataSetMustMatch` holds. An optional mapping is let off when the flag for optional inputs with roles allows no value. For each mapping that must be covered, the method looks for a data set element with the same role and returns false at the first miss. The answer is correct, but the reason is lost. The loop knows which role failed and drops it on the floor.

The step model uses `canBeUsedWith` to filter data sets. Anything that wants to explain a rejected set would have to repeat these rules: the lock state, both flags, the must-match and must-be-set properties, and role equality. Two copies of that condition would drift apart sooner or later. So the rules need to live in one place, and both the boolean and the new diagnostic need to come from it.

I will add a public static method, `getMissingRoles(mapping, referenceDataSet)`. It returns the roles of the mappings that must be covered but have no element with that role in the data set. Then `canBeUsedWith` becomes `getMissingRoles(...).isEmpty()`. That makes the two agree by construction, and nobody has to keep them in step by hand.

The other way would be to keep `canBeUsedWith` untouched and write the new method beside it, copying the condition. I reject that because the duplication is exactly what I want to avoid. I will also pull the "must this mapping be covered" decision into a private helper, `mustBeCoveredByDataSet`. That keeps the scanning loop short, and the comment about optional values gets one obvious home.

The helper must evaluate the same condition with the same short-circuit order. First it checks `isRequireDataSetAlsoCoversUnlockedParameters() || isLocked()`, and returns false when that fails. Next it checks `isDataSetMustMatch()`, also returning false when that fails. Last it returns the negation of `isAllowNoValueForOptionalInputsWithRoles() && !isMustBeSet()`. This is the same boolean the old nested ifs produced. The old code had three outcomes: skip, continue for optional mappings, and check. The helper folds the first two into "not required", and both of those meant "do not look at this mapping".

The new method returns a `Set<String>`, because roles are strings, as `isCurrentlyUsedWithAny` already shows. It is a `LinkedHashSet`, so each role appears once, in the order its first mapping appears. If two mappings share a role and the data set lacks it, the user sees that role once, not twice. The ordering gives a stable message instead of one that depends on hash order. The set is freshly built on each call, so callers may keep or change it. `Set` is already imported, so only `LinkedHashSet` needs adding.

There is one behavioural difference in how `canBeUsedWith` gets its answer. It no longer stops at the first missing role; it goes through every mapping to collect them all. The boolean is the same, because the set is empty exactly when no required mapping misses. The only cost is a few more role comparisons on a data set that is already being rejected. Mapping lists are small, so I accept that for the sake of a single source of truth. There is no early-exit variant to keep.

Here is an example. Take a workflow with three mappings: role A (locked, must match, must be set), role B (same properties as A), and role C (unlocked). Assume the flag requiring unlocked parameters to be covered is off. Against a data set whose elements have only role A, the present code skips C, finds A, misses B and returns false. Under the new lines, `getMissingRoles` gives {B}, so `canBeUsedWith` still returns false, and the caller can now name B.

Against a data set with no elements at all, the present code returns false at A. The new code collects {A, B} and returns false. If B were optional and the optional-values flag were on, B would be let off, and the result against the A-only set would be the empty set, so `canBeUsedWith` would give true, just as it does today.

A mapping with no element mappings gives an empty set, so `canBeUsedWith` still gives true, as its Javadoc says. I will extend that Javadoc to say it is true exactly when the missing roles are empty. The class comment should also say the checker can tell which roles a data set lacks.

In `getSoftMatchCount`, the remark that lock state is not considered "unlike in canBeUsedWith" stays true. I will still make it point to `getMissingRoles` as well, since that is now where the lock rule lives. `isCurrentlyUsedWith` keeps its own inline checks of lock state and must-match. Its semantics differ: it returns true on the first soft mapping, or on the first unlocked one when unlocked parameters need not be covered, and it ignores the optional-values flag. So I leave it alone rather than forcing it onto the new helper.

Tests should pin down several things. `canBeUsedWith` must equal `getMissingRoles(...).isEmpty()` for each combination of the two flags, with locked and unlocked, must-match and soft, and must-be-set and optional mappings. The order of the returned roles must follow mapping order, and a duplicated role must appear once. The empty-mapping case must give an empty set. Soft mappings must never appear among the missing roles, even when their role is absent from the data set.

@@ -11,35 +11,44 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checks, by role and by URL, how a workflow's reference data mapping relates to a data set.
+ * Checks, by role and by URL, how a workflow's reference data mapping relates to a data set, and
+ * which required roles a data set fails to cover.
  */
 public class WorkflowReferenceDataChecker {
 
 	/**
 	 * True when every mapping that must be matched has a data set element with the same role. Only
-	 * roles are compared, not items. A mapping with no element mappings gives true.
+	 * roles are compared, not items. A mapping with no element mappings gives true. This is the case
+	 * exactly when {@link #getMissingRoles(WorkflowReferenceDataMapping, ReferenceDataSet)} is empty.
 	 */
 	public static boolean canBeUsedWith(WorkflowReferenceDataMapping mapping, ReferenceDataSet referenceDataSet) {
-		Collection<WorkflowElementReferenceDataMapping> elementMappings = mapping.getElementMappings();
-		Collection<? extends ReferenceDataElement> refElements = referenceDataSet.getElements(NullActivity.INSTANCE );
-		for (WorkflowElementReferenceDataMapping elementMapping : elementMappings) {
-			// Unlocked mappings count only when the flag requires the data set to cover them.
-			if ((WorkflowReferenceDataFlags.isRequireDataSetAlsoCoversUnlockedParameters() || elementMapping.isLocked())
-					&& elementMapping.isDataSetMustMatch()) {
-				// we require that the data set covers this - unless optional values are allowed and this mapping is optional
-				if (WorkflowReferenceDataFlags.isAllowNoValueForOptionalInputsWithRoles() && !elementMapping.isMustBeSet()) {
-					continue;
-				}
-				boolean canBeUsedWith = canBeUsedWithAnyIn(elementMapping, refElements);
-				if (! canBeUsedWith) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getMissingRoles(mapping, referenceDataSet).isEmpty();
+	}
+
+	/**
+	 * Get the roles of the mappings that must be matched but have no data set element with the same
+	 * role, ie. the reasons why {@link #canBeUsedWith(WorkflowReferenceDataMapping, ReferenceDataSet)}
+	 * gives false. Each role is given once, in the order of the mappings. A mapping with no element
+	 * mappings gives an empty set. The set is new on each call.
+	 */
+	public static Set<String> getMissingRoles(WorkflowReferenceDataMapping mapping, ReferenceDataSet referenceDataSet) {
+		Collection<WorkflowElementReferenceDataMapping> elementMappings = mapping.getElementMappings();
+		Collection<? extends ReferenceDataElement> refElements = referenceDataSet.getElements(NullActivity.INSTANCE );
+		Set<String> missingRoles = new LinkedHashSet<String>();
+		for (WorkflowElementReferenceDataMapping elementMapping : elementMappings) {
+			if (! mustBeCoveredByDataSet(elementMapping)) {
+				continue;
+			}
+			boolean canBeUsedWith = canBeUsedWithAnyIn(elementMapping, refElements);
+			if (! canBeUsedWith) {
+				missingRoles.add(elementMapping.getRole());
+			}
+		}
+		return missingRoles;
 	}
 	
 	private static boolean canBeUsedWithAnyIn(WorkflowElementReferenceDataMapping elementMapping, Collection<? extends ReferenceDataElement> refElements) {
@@ -56,6 +65,21 @@
 	}
 	
 	/**
+	 * True when the data set must have an element with the mapping's role.
+	 */
+	private static boolean mustBeCoveredByDataSet(WorkflowElementReferenceDataMapping elementMapping) {
+		// Unlocked mappings count only when the flag requires the data set to cover them.
+		if (! (WorkflowReferenceDataFlags.isRequireDataSetAlsoCoversUnlockedParameters() || elementMapping.isLocked())) {
+			return false;
+		}
+		if (! elementMapping.isDataSetMustMatch()) {
+			return false;
+		}
+		// we require that the data set covers this - unless optional values are allowed and this mapping is optional
+		return ! (WorkflowReferenceDataFlags.isAllowNoValueForOptionalInputsWithRoles() && !elementMapping.isMustBeSet());
+	}
+	
+	/**
 	 * Get the number of mappings in the workflow that are "soft", ie. not required
 	 * to match the data set, and whose role is found in the data set.
 	 */
@@ -64,7 +88,7 @@
 		Collection<? extends ReferenceDataElement> refElements = referenceDataSet.getElements(NullActivity.INSTANCE );
 		int result = 0;
 		for (WorkflowElementReferenceDataMapping elementMapping : elementMappings) {
-			// Lock state is not considered here, unlike in canBeUsedWith.
+			// Lock state is not considered here, unlike in canBeUsedWith and getMissingRoles.
 			if (elementMapping.isDataSetMustMatch()) {
 				continue;
 			}
